The poller for the native player's status only ever keeps the video's duration, although every status response it reads for the matching session path is a chance to learn how far playback has got. The caller needs to know where the user stopped watching the relay stream, so it can report progress or resume later. Today it can only fall back on the duration. The poller should also keep the last playback position reported for the session path, along with how old that sample is. Implausible positions must be ignored. Positions learned earlier must stay readable after polling stops, exactly as the duration does now.

Right now the class starts a single-thread scheduled executor. Two seconds later, and then 15 seconds after each check ends, it fetches the player status and reads the nested "video" object. It compares that object's "path" with the session path and, when they match, accepts "duration" if it lies in the range from 1 to 86,400,000 milliseconds. Everything else in the response is thrown away. The class is named for playback progress, and the activity that owns it already asks for duration() after stop(), so it is clearly meant to answer questions once playback is over. The one answer the caller really lacks is the position, and that answer sits in the same JSON object the poller has already parsed.

I want the position read in the same place the duration is read, inside the branch that has already matched the path. That way the token check (current != worker) and the path match protect the position exactly as they protect the duration. A task from a replaced worker returns before it gets there, and an unmatched video counts as a miss without touching the stored position.

The position changes all the time, unlike the duration. With a 15 second fixed delay, the stored value can lag behind the real one by about that much, and more once polling has given up after three misses. A bare number would leave the caller unable to tell a fresh sample from one that is minutes old. I will therefore record System.nanoTime() when the sample is accepted. A second accessor will report the sample's age in milliseconds, or -1 if no position was ever accepted. I use nanoTime rather than wall-clock time because only the difference matters, and it must not jump when the device clock is corrected.

One thing needs care here. The position and its timestamp are written by the poller thread and read by the caller's thread. Two separate volatile fields could be read as a mismatched pair: a new position with the time of the previous sample. I will hold both in a small immutable holder, published through a single volatile reference. A reader then sees either the old pair or the new one, never a mix. A null reference also means "nothing yet", so I don't need a sentinel timestamp, which nanoTime could legally return anyway.

The duration check suggests a second approach: guard the position with the same fixed one-day bound. A tighter bound is available once a duration has been accepted, because a position beyond the end of the video is nonsense. The limit is therefore the accepted duration when there is one, and 86,400,000 otherwise. I read the duration field after the duration branch has run, so a duration arriving in the same response already narrows the check. The position is read with optLong and a default of -1. A missing or unparsable field then falls below zero and is ignored. A position of exactly 0, as at the very start of playback, is still accepted, because the lower bound is inclusive.

Here is an example. Suppose the video's path matches, with "duration" 5400000 and "currentPosition" 1200000. Today the poller stores a duration of 5,400,000 and resets misses, and nothing records how far playback got. With the new lines, the limit becomes 5,400,000, and 1,200,000 falls within it. It is stored with the current nanoTime, so position() returns 1,200,000 and the age counts up from zero.

A second example: suppose "duration" is absent and "currentPosition" is 90000000. The duration branch rejects 0 as it does today, so the limit stays at 86,400,000. The position is larger, so it is rejected and any earlier sample is kept. Misses still reset to zero, because the path matched. The comment beside that branch should now say so for both values.

start() already resets duration and misses before it creates the new worker. It must clear the position sample in the same place, or a new session would inherit the old session's position. stop() deliberately leaves duration in place, which is what makes the caller's read after stop() useful. The position has to survive stop() for the same reason. I will say so at stop(), and I will rewrite the header comment, which currently describes duration alone.

There is a gap in the existing structure that I'm keeping as it is. Between the token check and the writes, a concurrent stop() and start() could in principle slip in, and the duration write already shares that window. Closing it would mean moving the writes under the class lock. That is a separate concern, and the position follows exactly the rules the duration already follows. No new import is needed: TimeUnit is imported already for the scheduler and supplies the nanosecond-to-millisecond conversion, and JSONObject.optLong with a default is part of org.json.

Tests should pin down several things. position() returns 0 and the age is -1 before the first accepted sample and right after start(). A matched response carrying a position updates both values. A position above the accepted duration, a negative one, or a missing field leaves the previous sample alone. Without a duration, the one-day ceiling applies. A response from a different path changes nothing and counts a miss. After stop(), position() still returns the last value while the age keeps growing. The existing duration() behaviour must stay identical, since the activity relies on it as a fallback.

@@ -1,8 +1,9 @@
 /*
- * Polls a local player status endpoint to learn the duration of the video playing at a given
- * session path. start replaces any earlier poller, resets state and schedules checks 2 seconds
- * later, then every 15 seconds; duration() returns 0 until a value is accepted. Polling ends after
- * three misses in a row, or at once on stop().
+ * Polls a local player status endpoint to learn the duration and the playback position of the
+ * video playing at a given session path. start replaces any earlier poller, resets state and
+ * schedules checks 2 seconds later, then every 15 seconds; duration() and position() return 0
+ * until a value is accepted, and positionAgeMillis() tells how old the last position is. Polling
+ * ends after three misses in a row, or at once on stop(); values already learned stay readable.
  */
 package local.zidooprobe;
 
@@ -24,12 +25,41 @@
      */
     private volatile ScheduledExecutorService worker;
     private volatile long duration;
+    /**
+     * Position and the System.nanoTime() of its sample, published together so a reader never
+     * pairs a new position with an old time; null until a position is accepted.
+     */
+    private volatile PositionSample positionSample;
     private int misses;
     long duration() { return duration; }
+
+    /** Last playback position in milliseconds reported for the session path, or 0 before any. */
+    long position() {
+        PositionSample sample = positionSample;
+        return sample == null ? 0 : sample.position;
+    }
+
+    /** Milliseconds since the position was last sampled, or -1 if it never was. */
+    long positionAgeMillis() {
+        PositionSample sample = positionSample;
+        if (sample == null) return -1;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sample.sampledAt);
+    }
+
+    private static final class PositionSample {
+        final long position;
+        final long sampledAt;
+
+        PositionSample(long position, long sampledAt) {
+            this.position = position;
+            this.sampledAt = sampledAt;
+        }
+    }
 
     synchronized void start(String sessionPath) {
         stop();
         duration = 0;
+        positionSample = null;
         misses = 0;
         worker = Executors.newSingleThreadScheduledExecutor();
         // A task from a replaced worker sees current != worker and ends without counting a miss
@@ -61,12 +91,19 @@
                             sessionPath, video.optString("path"))) {
                         misses++;
                     } else {
-                        // A missing duration gives 0 and fails the range check, but the path match
-                        // still resets misses.
+                        // A missing duration gives 0 and fails the range check, and a missing
+                        // position gives -1 and is ignored, but the path match still resets misses.
                         long parsed = video.optLong("duration");
                         if (parsed > 0 && parsed <= 86_400_000L) {
                             duration = parsed;
                             DeviceRun.flag("nativeDurationConfirmed", true);
+                        }
+                        // A position is trusted only within the accepted duration, or within a
+                        // day while no duration has been accepted yet.
+                        long limit = duration > 0 ? duration : 86_400_000L;
+                        long reported = video.optLong("currentPosition", -1);
+                        if (reported >= 0 && reported <= limit) {
+                            positionSample = new PositionSample(reported, System.nanoTime());
                         }
                         misses = 0;
                     }
@@ -83,6 +120,7 @@
     synchronized void stop() {
         if (worker != null) {
             // Setting worker to null makes a task that is still running see current != worker.
+            // Duration and position are kept so they can still be read after playback ends.
             worker.shutdownNow();
             worker = null;
         }
